The frame capture for person detection and the step that adds the default particle reuse the same names for different objects within a few lines, so it is hard to tell the video's own scene from its copy. Make both read unambiguously, with unchanged behaviour.

In the capture code, `scene` first means the scene held by `mediaInfo`. Inside `scene?.let` a second `val scene` shadows it with the result of `it.copy()`. The implicit `it` also changes meaning: it is the original scene in the outer lambda and the `allMedia` list in the inner one. The distinction matters here, because setting `showRectF` on the wrong object would alter the user's video instead of the throwaway copy. `addDefaultParticle` has a similar problem. It uses `?: let { ... }` as a null check, and since that `let` has no explicit receiver, its `it` is the fragment itself, while the nested `it` is the default `ParticleInfo`.

I give each object one name. The original scene becomes the lambda parameter `source`, `scene` refers only to the copy, and the first media gets its own local, `firstMedia`, in place of a `let` that only served to index a list. In `addDefaultParticle`, a plain `if` with an early return states the condition directly, and the remaining lambda names its parameter `info`. I considered turning the capture's outer `let` into an early return as well, but that would re-indent the whole snapshot block without making the names any clearer.

The results stay the same. With a null scene, the `let` block is skipped both before and after. With a scene whose `allMedia` holds one `MediaObject`, that element of the copy gets `RectF(0f, 0f, 1f, 1f)` and the copy goes to `addScene`, as now. An empty list or a first element of another type still fails at the same index access or cast. If `particleInfo` is already set, `addDefaultParticle` does nothing in either form. If it is null and `getDefault` returns a particle, `setParticle` receives that particle, and a null default still leads to no call.

A test should pin down that `setParticle` runs only when `particleInfo` is null and a default exists. It is also worth checking that a capture leaves the source scene's `showRectF` untouched, which depends on how deeply `copy()` copies the media.

@@ -576,15 +576,13 @@
             bitmapWidth = (baseWidth * previewAsp).toInt()
             bitmapHeight = baseWidth
         }
-        val scene = mFlowViewModel.shortVideo.mediaInfo.scene
-        scene?.let {
+        mFlowViewModel.shortVideo.mediaInfo.scene?.let { source ->
             val virtualVideo = VirtualVideo()
             // The scene is copied so that stretching its first media to the full frame does not
             // alter the video's own scene; the cast expects that first media to be a MediaObject.
-            val scene = it.copy()
-            scene.allMedia.let {
-                (it[0] as MediaObject).showRectF = RectF(0f, 0f, 1f, 1f)
-            }
+            val scene = source.copy()
+            val firstMedia = scene.allMedia[0] as MediaObject
+            firstMedia.showRectF = RectF(0f, 0f, 1f, 1f)
             virtualVideo.addScene(scene)
             val createBitmap = Bitmap.createBitmap(
                 bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
@@ -606,10 +604,11 @@
      * things unchanged.
      */
     fun addDefaultParticle() {
-        mFlowViewModel.shortVideo.particleInfo ?: let {
-            ParticleManager.getDefault(requireContext())?.let {
-                setParticle(it)
-            }
+        if (mFlowViewModel.shortVideo.particleInfo != null) {
+            return
+        }
+        ParticleManager.getDefault(requireContext())?.let { info ->
+            setParticle(info)
         }
     }
 
